Once a message tab page has built its list, the page is frozen. Calling setData, setNoticeType or setPageIndex after initData only changes the fragment's fields, and the adapter keeps showing what it was given at construction. An owner that refreshes notices or moves a page to another index has no way to update an existing page except by replacing the whole fragment. Pages should pick up new values whenever they are set. A new list should start from the top. Re-passing the same list, or changing only the type or index, should keep the reader's place.

Today initData sets a LinearLayoutManager on rvFmMessageRecycle and constructs a MessageTabPageItemAdapter once, from this.dataBean, this.noticeType and this.pageIndex. The three setters only assign fields. The class comment says so plainly: setter calls made after initData do not reach the existing adapter. The pager adapter that creates these fragments calls setData, setPageIndex and setNoticeType right after construction. That works only because those calls come before the view exists. Any later call, for example to push a freshly loaded notice list into a page that is already on screen, does nothing visible.

I want each of those setters to bring the page up to date when the page is already showing. The only API I rely on is the adapter's constructor, which already takes exactly these three values. So the natural way is to build a new adapter from the current fields and hand it to the RecyclerView. The alternative would be to reach into the existing adapter and replace its list or notify it of changes. I would have to guess at methods the adapter may not have, and noticeType and pageIndex are constructor arguments that probably have no setters there at all. Rebuilding keeps the fragment talking to the adapter the one way it already does.

I put the rebuild in one private method, refreshAdapter, which the setters call. It first checks whether initData has run, using messageTabItemAdapter being non-null together with rvFmMessageRecycle being non-null. Before initData, the method returns at once and the fields simply wait, as they do now, so the pager adapter's setup sequence behaves exactly as before. If the view has been torn down and the binding cleared, the null check on rvFmMessageRecycle stops the rebuild. The next initData then builds a fresh adapter from the latest fields anyway. I keep initData building the first adapter itself, so its existing comment about a null list and pageIndex 0 stays true.

Replacing the adapter throws away the scroll position, and whether that is wanted depends on what changed. A genuinely new list should start at the top; restoring an offset into different content would land the reader somewhere arbitrary. A changed notice type or page index, or the same list passed again after its contents were edited in place, should leave the reader where they were. So refreshAdapter takes a keepPosition flag. When the flag is set and a layout manager exists, it saves the layout manager's state before setAdapter and restores it afterwards. LinearLayoutManager holds restored state as pending and applies it on the next layout pass, which setAdapter triggers anyway. If the list has shrunk, the layout manager works out a valid anchor rather than failing.

setData decides the flag by identity. It casts the argument to the list type into a local first, and a non-List still throws ClassCastException before anything is assigned, as the existing comment promises. It then compares that local with the current dataBean by reference, assigns it, and refreshes with keepPosition set to whether they were the same object. The field comment says dataBean holds the exact list passed, not a copy, so identity is the right test. Calling setData(null) while the field is still null counts as "same" and keeps position over an empty page, which is harmless. setNoticeType and setPageIndex always keep position. setNoticeTypeDesc stays as it is, because noticeTypeDesc never reaches the adapter, so rebuilding for it would change nothing.

Take two cases. First, a page is shown with a three-item list at pageIndex 0, and the owner later calls setData with a different five-item list. Today the fields change, but the RecyclerView still shows the three old items. With the change, a new adapter is built over the five items and the page shows them from the top. Second, on that same page, the owner calls setPageIndex(2). Today the adapter still holds 0. With the change, the adapter is rebuilt with 2 and the list stays scrolled where it was.

One cost is that an owner who changes all three values after display triggers three rebuilds. Each one is cheap: a constructor and a setAdapter on a short notice list. The existing callers make their calls before the view exists, so they trigger none. I prefer that over a combined update method that callers would have to learn. The import of android.os.Parcelable is needed for the saved layout state. The class comment has to be rewritten, because its statement that later setter calls do not reach the adapter becomes false.

A test should pin down several things. First, setters called before initData leave the adapter null and produce an adapter with the final values once initData runs. Second, setData with a new list after initData gives the RecyclerView a different adapter instance, scrolled to position 0. Third, setPageIndex or setNoticeType after initData replaces the adapter but keeps the first visible position. Fourth, passing the same list object again keeps the position too. Fifth, a non-List argument to setData still throws and leaves the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of notice items in a vertical RecyclerView through MessageTabPageItemAdapter. The
- * owner sets the list, notice type and page index before initData, since initData hands their
- * current values to the adapter's constructor once. Setter calls made after that do not reach the
- * existing adapter.
+ * owner may set the list, notice type and page index before initData, which builds the first
+ * adapter from their current values. Calling setData, setNoticeType or setPageIndex after that
+ * rebuilds the adapter so the page shows the new values: a new list starts at the top, while a
+ * changed notice type or page index, or the same list passed again, keeps the scroll position.
  */
 package com.renletro.ys.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,38 @@
         rvFmMessageRecycle.setAdapter(messageTabItemAdapter);
     }
 
+    /**
+     * Replaces the adapter with one built from the current list, notice type and page index.
+     * Does nothing until initData has built the first adapter or once the view is unbound.
+     *
+     * @param keepPosition whether to restore the scroll position the list had before
+     */
+    private void refreshAdapter(boolean keepPosition) {
+        if (messageTabItemAdapter == null || rvFmMessageRecycle == null) {
+            // initData has not run yet; it builds the first adapter from the current values.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvFmMessageRecycle.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepPosition && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        messageTabItemAdapter = new MessageTabPageItemAdapter(this.dataBean, this.noticeType, this.pageIndex);
+        rvFmMessageRecycle.setAdapter(messageTabItemAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void setData(@Nullable Object data) {
         // A non-List argument throws ClassCastException; element types are not checked here.
-        this.dataBean = (List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean>) data;
+        List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean> list =
+                (List<MessageInfo.DataBean.NoticeItemListBean.NoticeItemBean>) data;
+        // Passing the same list again, e.g. after changing its contents, keeps the scroll position.
+        boolean sameList = list == this.dataBean;
+        this.dataBean = list;
+        refreshAdapter(sameList);
     }
 
     @Override
@@ -73,10 +103,12 @@
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+        refreshAdapter(true);
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        refreshAdapter(true);
     }
 
     public void setNoticeTypeDesc(String noticeTypeDesc) {
